Site rows always print the equipment and address lines, even when a site has no value for them. A site with no equipment data shows "设备：null" or a bare "设备：", and the same happens with the address. This looks broken in both the site list and the search results. When a value is missing or only whitespace, its line should disappear from the row, and the rest of the row should close up around it. Screens that prefer the old always-shown lines should still be able to ask for them.

Right now `convert` builds both detail lines by plain concatenation: `helper.setText(R.id.device_tv,"设备："+item.getEquipments())` and the matching `"地址："+item.getAddress()`. String concatenation turns a null into the four characters "null", so a site with no equipment renders as "设备：null". An empty or whitespace-only value renders as the prefix followed by nothing. Neither case is guarded, and neither view is ever hidden, so every row keeps both lines whatever the data holds.

The rest of `convert` already handles missing data for the capacity label. When `getContain()` is zero or less, `label_tv` is hidden instead of showing "容纳0人". The detail lines should follow the same idea: hide a line that has nothing to say.

I want one small private helper that binds a "prefix plus value" line, so the equipment and address lines share one rule instead of repeating the same if/else. It takes the holder, the view id, the prefix and the value. If the value is null or blank after trimming and hiding is on, the view is set to `View.GONE`. Otherwise the view is set back to `View.VISIBLE` and gets exactly the text it gets today. Blankness is tested on `value.toString().trim().length()`. The parameter is typed as `Object`, so the helper does not rely on the exact return type of `getEquipments()`, which is probably a String but could be a list or number from the bean.

I use `View.GONE` through `getView(viewId).setVisibility(...)` rather than `helper.setVisible`. Depending on the quick-adapter version, `setVisible` may only make the view invisible, which would leave an empty gap where the line was. The whole point is for the row to close up, so GONE is the explicit choice. That needs an `android.view.View` import. I also annotate the id parameter with `@IdRes` from the support annotations package, which the file already uses for `@LayoutRes` and `@Nullable`.

Recycling is the main edge case. A holder that showed a site without an address and then gets rebound for a site with one must show the line again. So the helper always sets VISIBLE on the non-hidden path; it never just skips the hide. The checkbox block already shows this concern, because it clears its listener before calling `setChecked` for the same reason.

The option exists so that a screen can keep today's output. A boolean field `hideEmptyDetails` defaults to true, and a public setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. With the flag off, the helper shows the view and sets `prefix + value`, which is exactly today's string, including "设备：null" for a null value. Both known callers only use the two-argument constructor, and the constructor does not change, so they compile as before. They do get the new hiding by default, which is what the request asks for.

Two examples. With `getEquipments()` returning null and `getAddress()` returning "体育馆二楼", today's row shows "设备：null" and "地址：体育馆二楼". After the change, `device_tv` is gone and `location_tv` still reads "地址：体育馆二楼". With the address "   " and equipment "篮球架", today's row shows "设备：篮球架" and "地址：   ". After the change it shows only "设备：篮球架". With hiding turned off through the setter, both examples print exactly what they print today.

A test should cover null, empty and whitespace-only values being hidden, and a normal value keeping its prefixed text unchanged. It should also check that a holder first bound with a blank address and then with a real one ends up VISIBLE with the right text. Finally, it should check that switching the option off brings back the old "设备：null" output. The type, title, checkbox, capacity label and cover image logic stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.elveza.app.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
         super(layoutResId, data);
     }
 
+    // Whether equipment and address lines with a missing or blank value are collapsed.
+    private boolean hideEmptyDetails = true;
+
+    /**
+     * Chooses whether equipment and address lines with no value are collapsed (the default) or
+     * always shown with their prefix, as they were before.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubscribeSiteBean.site item) {
         final CheckBox collectCbx = helper.getView(R.id.collect_tv);
@@ -44,8 +58,8 @@
         helper.setVisible(R.id.venue_label_layout,false);
         helper.setText(R.id.type_iv,item.getType());
         helper.setText(R.id.title_tv,item.getTitle());
-        helper.setText(R.id.device_tv,"设备："+item.getEquipments());
-        helper.setText(R.id.location_tv,"地址："+item.getAddress());
+        bindDetailLine(helper,R.id.device_tv,"设备：",item.getEquipments());
+        bindDetailLine(helper,R.id.location_tv,"地址：",item.getAddress());
         if(item.getIsCollect() == 0){
             collectCbx.setChecked(false);
         }else{
@@ -65,4 +79,22 @@
         }
         GlideImageLoader.getInstance().displayImage(mContext,item.getCover(),(ImageView) helper.getView(R.id.cover_img));
     }
+
+    /**
+     * Shows a prefixed detail line, or collapses it when the value is missing or blank and hiding
+     * is enabled. The view is always made visible again otherwise, since holders are recycled.
+     */
+    private void bindDetailLine(BaseViewHolder helper, @IdRes int viewId, String prefix, Object value) {
+        View view = helper.getView(viewId);
+        if(hideEmptyDetails && isBlank(value)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId,prefix+value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
